The tap-to-hide-keyboard listener on the camera food screens only looks at how long the finger was down. A quick swipe or short drag that ends within the time threshold counts as a tap, so the keyboard closes while the user is just flicking through content. A cancelled gesture does not end the tap either.

Both screens should hide the keyboard only on a real tap: short, and ending close to where it started by the platform's own touch-slop measure. Movement past that slop, or a cancel, should leave the keyboard alone. Drag handling must not change.

Kind 2 and the default branch decide "tap or not" from time alone. On ACTION_DOWN they store `System.currentTimeMillis()` in the activity, in `startTime` or `lastUpdateTime`. On ACTION_UP they call `hideKeyboard` if the elapsed time is below `maxFoodCount` or `maxWeightGrams`. Every other action falls through and returns false. The default branch's closing comment already says this: moves and cancels neither reset the stored time nor hide the keyboard. Nothing records where the finger went down or how far it travelled.

That is the gap. A fling is fast by nature, so it easily ends inside the time threshold. Take the example in the case-2 comment: startTime 1000 and maxFoodCount 200. A finger goes down at (100, 300) at 1000, slides and lifts at (100, 500) at 1150. Today 150 is below 200, so `hideKeyboard` runs even though the user dragged 200 pixels. The same holds for the default branch with `maxWeightGrams`. The listener should only react to a real tap: short in time and also short in distance.

For distance I want the platform's own measure, not a hand-picked number: `ViewConfiguration.get(view.getContext()).getScaledTouchSlop()`. It is scaled for the device density and is what framework views use to tell a tap from a scroll. `onTouch` already gets the `View`, so the context is at hand and no constructor change is needed. I compare squared distances against the squared slop to avoid a square root. I use raw screen coordinates, because the touched view may itself move during the gesture and local coordinates would then understate the travel.

The tracking state goes into the dispatcher, not the activities. The branch is fixed per instance by `kind`, and FoodListCallback builds `TouchDispatcher(2, activity)`, so each listener follows one stream of gestures and can hold the down position and a "still a tap" flag itself. Putting fields on `CameraFoodActivity` or `CameraFoodRecordActivity` would mean defining members in other classes. I keep writing `startTime` and `lastUpdateTime` exactly as now, because other code probably reads them.

One shared private helper serves both branches, which would otherwise repeat the same slop logic. On ACTION_DOWN it records the raw position, starts the tap and returns true. On ACTION_CANCEL it ends the tap and returns false. On any other event it drops the tap once the pointer is past the slop. A gesture that leaves the slop and comes back is still a drag. On ACTION_UP it also clears the flag after reading it. So an up with no down of its own, for example the first event a freshly attached listener sees, never counts as a tap. Pointer-down and pointer-up actions carry index bits in `getAction()`, so they are not equal to the plain constants and are treated like moves. That matches the current branches, which also compare `getAction()` against 0 and 1.

Each branch calls the helper first on every event, so moves are measured. The existing time test stays, with one more condition joined to it. In the default branch the ACTION_UP condition becomes `getAction() == 1 && tap && elapsed < maxWeightGrams`. In case 2 an early `if (!tap) return false` sits before the long-press check. Both branches still return false on every path, so the touched view keeps handling the event as before. Kind 0 does not touch the helper, and `DragStartHelper.onTouch` still decides its own return value.

Several comments become wrong or incomplete and need fixing. The file header has to say that the pointer must stay within touch slop and that moved or cancelled gestures leave the keyboard alone. The default branch's closing comment must say that moves and cancels still don't reset the stored time, but a move past the slop or a cancel ends the tap. The case-2 example should say its hiding up at 1150 stayed within the slop. The Chinese inline comment on the up check also gains the distance condition.

With the new lines, the swipe above gives dy = 200. On a device whose slop is 16 pixels that is 40000 against 256, so the tap flag drops on the first far move and the up at 1150 returns false without hiding. A real tap at (100, 300) lifting at (103, 302) at 1150 gives 13 against 256. It stays a tap, 150 is still below 200, and `hideKeyboard` runs as today. An up at 1200 at the same spot still does not hide, because the `>=` comparison is untouched.

A test should use mocked or obtained MotionEvents with a real context. It should check that a quick up at the down position hides the keyboard in both branches. It should check that a quick up past the slop does not hide it. It should cover a down, a far move, a move back and a quick up: no hide. It should cover a down, a cancel, then an up: no hide. And it should check that every call still returns false for kinds 2 and the default.

@@ -2,13 +2,16 @@
  * Touch listener whose behavior is fixed by kind at construction. Kind 0 hands each event to a
  * DragStartHelper and returns its result. Kind 2 and the default both treat a short tap as a
  * request to hide the keyboard: they store the ACTION_DOWN time in the target activity and, on
- * ACTION_UP, call hideKeyboard if less time has passed than a threshold field of that activity.
+ * ACTION_UP, call hideKeyboard if less time has passed than a threshold field of that activity
+ * and the pointer has stayed within the platform touch slop of where it went down. A gesture that
+ * travels farther, or that is cancelled, is a drag or scroll and leaves the keyboard alone.
  * These two branches always return false, so the touched view still handles the event itself.
  */
 package ai.dordevik.anurasdk.output.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.DragStartHelper;
 
@@ -28,6 +31,12 @@
     public final int kind;
     public final Object target;
 
+    /** Raw screen position of the last ACTION_DOWN, used to tell taps from drags. */
+    private float downX;
+    private float downY;
+    /** True from ACTION_DOWN until the pointer leaves the touch slop, the gesture is cancelled or it ends. */
+    private boolean tapPending;
+
     public TouchDispatcher(int which, Object object) {
         this.kind = which;
         this.target = object;
@@ -39,32 +48,37 @@
             default: {
                 CameraFoodRecordActivity activity = (CameraFoodRecordActivity) this.target;
                 int i = CameraFoodRecordActivity.initMarker;
+                // 记录或检查手指移动距离，超出阈值即视为拖动
+                boolean tap = trackTap(view, event);
                 // 判断是否开始按下
                 boolean hit = event.getAction() == 0;
                 // 如果是开始按下，记录当前时间
                 if (hit) {
                     activity.lastUpdateTime = System.currentTimeMillis();
                 } else {
-                    // 判断是否结束按下，且按下时长小于阈值
-                    hit = event.getAction() == 1 && System.currentTimeMillis() - activity.lastUpdateTime < activity.maxWeightGrams;
+                    // 判断是否结束按下，手指未移出阈值，且按下时长小于阈值
+                    hit = event.getAction() == 1 && tap && System.currentTimeMillis() - activity.lastUpdateTime < activity.maxWeightGrams;
                     if (hit) activity.hideKeyboard();
                 }
-                // Moves and cancels neither reset the stored time nor hide the keyboard, so the
-                // tap is always measured from the most recent ACTION_DOWN.
+                // Moves and cancels never reset the stored time, so the duration is always measured
+                // from the most recent ACTION_DOWN; a move past the touch slop or a cancel ends the tap.
                 return false;
             }
             // Kind 1 was Material's SearchView touch lambda, which the real SearchView holds.
             case 2: {
                 CameraFoodActivity activity = (CameraFoodActivity)this.target;
                 int flag = CameraFoodActivity.DEFAULT_FLAG;
+                boolean tap = trackTap(view, event);
                 if (event.getAction() == 0) {
                     activity.startTime = System.currentTimeMillis();
                     return false;
                 }
                 if (event.getAction() != 1) return false;
+                // A gesture that left the touch slop or was cancelled is a drag, not a tap.
+                if (!tap) return false;
                 // An elapsed time at or above the threshold counts as a long press. With startTime
-                // 1000 and maxFoodCount 200, an up at 1150 hides the keyboard, but an up at 1200
-                // does not.
+                // 1000 and maxFoodCount 200, an up at 1150 that stayed within the slop hides the
+                // keyboard, but an up at 1200 does not.
                 if (System.currentTimeMillis() - activity.startTime >= activity.maxFoodCount) return false;
                 activity.hideKeyboard();
                 return false;
@@ -74,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * Follows one gesture for the tap-to-hide branches. ACTION_DOWN starts a tap at the raw
+     * pointer position; any later event farther than the view's scaled touch slop from it, and
+     * any ACTION_CANCEL, ends the tap for the rest of the gesture. Returns whether the gesture
+     * still counts as a tap after this event. ACTION_UP also ends it, so an up that arrives
+     * without its own down is never a tap.
+     */
+    private boolean trackTap(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            tapPending = true;
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            tapPending = false;
+            return false;
+        }
+        if (tapPending) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            if (dx * dx + dy * dy > (float) slop * slop) tapPending = false;
+        }
+        boolean tap = tapPending;
+        if (action == MotionEvent.ACTION_UP) tapPending = false;
+        return tap;
+    }
 }
